The two string fields of the link message, link text and docgen filename, are kept as either a String or its UTF-8 bytes and switch form when read. That conversion is written out by hand eight times, in both getters of both fields on the message and again on the builder. The two byte setters also repeat the same null and UTF-8 checks. Any fix to one copy has to be found and repeated in the others. I want each conversion and each check written once, with the same results, exceptions and caching as today.

The message and its builder each store link text and docgen filename in an Object field that holds either a java String or a ByteString with the UTF-8 encoding of that String. Each field has a String getter and a bytes getter. The String getter returns the value as is when it is already a String. Otherwise it decodes the bytes with toStringUtf8, stores the decoded String back in the field and returns it. The bytes getter does the reverse with ByteString.copyFromUtf8. So the field ends up in whichever form was last asked for, and a repeated call of the same getter costs nothing.

That rule is written out in full eight times: getLinkText, getLinkTextBytes, getDocgenFilename and getDocgenFilenameBytes on the message, and the same four on DocLinkBuilder. The copies differ only in spelling. The message uses fully qualified names and tests instanceof String. The builder uses the imported short names, and its String getters test the negation and swap the branches. One builder copy carries a comment explaining that the cast to ByteString is safe; the other copies carry none. When copies of the same logic differ like this, a reader has to check each one to be sure it really does the same thing.

Each copy has two parts. One turns the stored Object into the wanted form. The other decides whether to write the result back. The first part is pure and the same everywhere, so I will move it into two private static helpers on DocLink: stringForm returns the String form of a stored value and bytesForm returns the ByteString form. The second part must stay in each getter because it writes a particular field: the message fields are volatile and the builder fields are plain. The builder is a static nested class of DocLink, so it can call these private static helpers as DocLink.stringForm and DocLink.bytesForm without widening anything.

I considered a helper that also does the write-back, but Java cannot pass a field by reference. It would need a setter callback or a tiny holder object for each field, and both cost more than the few lines they save. A shared abstract holder class for the two string fields would change the field types. mergeLink reads other.linkText_ and other.docgenFilename_ directly and copies the raw value, and buildPartial copies the raw references into the new message. Both expect a String or a ByteString there, so the field types stay as they are.

The write-back condition now reads s != ref in the String getters and b != ref in the bytes getters. It must write exactly when the old code did. In a String getter, if ref is already a String, stringForm returns that same reference, the condition is false and nothing is written, as before. If ref is a ByteString, stringForm returns a fresh String, which can never be the same object as the ByteString, so the field is written, as before. The bytes getter mirrors this: a stored ByteString comes back unchanged and is not written, and a stored String gives a new ByteString that is written. I keep the identity test on purpose, instead of assigning on every call. The message fields are volatile, and adding a volatile write to every read of an already cached value would be a silent change on a hot path.

For example, take a message built from a builder whose link text field holds the ByteString of "Docs". Today the first getLinkText decodes "Docs", stores that String and returns it. A second call takes the instanceof String branch and returns the same object without writing. With the helpers, the first call gets a new String from stringForm that differs from the stored ByteString, so it is stored and returned. The second call gets the same String back, the identity test fails and nothing is written. A later getLinkTextBytes then encodes "Docs" once, stores the ByteString and returns it, in both versions.

A second example is a builder fresh from newBuilder, where docgenFilename_ is the literal "". getDocgenFilename returns "" without writing in both versions. getDocgenFilenameBytes encodes it to an empty ByteString and stores it in both versions. After that, writeTo on a built message still skips the field, because isStringEmpty treats an empty ByteString as empty just as it treats "".

The comment about why the cast is safe moves into the documentation of stringForm. There it covers every caller, not only the builder's link text getter. The remaining per-getter comments stay as they are, because they still describe what the getters do: the message getters decode once and cache, the bytes getters keep the last form asked for, and the builder's getDocgenFilenameBytes follows the same rule as getLinkTextBytes.

The two byte setters, setLinkTextBytes and setDocgenFilenameBytes, also repeat each other. Each throws NullPointerException on null, then calls DocLink.checkByteStringIsUtf8, which throws IllegalArgumentException for invalid UTF-8, and then stores the value. I will move the two checks into one private static checkUtf8Bytes on DocLink. It does the null check first and the UTF-8 check second, so the order, the exception types and the fact that nothing is stored before both checks pass all stay the same. The setters keep the blank line, the assignment and the onChanged call they already have. I leave the null checks in setLinkText and setDocgenFilename alone, because they are three lines each and moving them gains nothing.

I also keep parsing, serialization and mergeLink out of this change. They hold no copy of the conversion code: the parser stores a String from readStringRequireUtf8, writeTo and getSerializedSize hand the raw Object to writeString and computeStringSize, and mergeLink copies the raw value after checking emptiness through the getters. None of them shares the duplicated code, so touching them would only widen the change.

Callers see no difference. ReportUtils reads getLinkText on a message, RuleServiceConverter starts from DocLink.newBuilder, ArgMessage and Examples parse through DocLink.parser, and ArgMessage merges through newBuilder(...).mergeFrom. All of these use public methods whose signatures and results do not change. All three new helpers are private, so no name other code depends on moves or disappears.

A test should cover the caching on both sides. For the message, parse a link whose text and filename arrive as bytes, call the bytes getter and then the String getter, and check that both return the expected values and that repeated calls return the identical object. For the builder, set the text with setLinkTextBytes and read it with getLinkText. Set a String and read getLinkTextBytes twice, expecting the same ByteString instance. The setters also need cases: setLinkTextBytes(null) and setDocgenFilenameBytes(null) must still throw NullPointerException. A ByteString that is not valid UTF-8 must still throw IllegalArgumentException and leave the previous value in place.

One detail needs checking. checkByteStringIsUtf8 is a protected static inherited from the protobuf base classes, and the new helper calls it from inside DocLink itself. The builder already calls it through the DocLink qualifier, so the access certainly works from DocLink's own static method, and I keep the same qualified form for consistency.

@@ -125,6 +125,42 @@
     }
   }
 
+  /**
+   * Returns the String form of a string field's stored value, decoding it when it holds bytes.
+   * Every setter, merge and the parser store only a String or a ByteString in these fields, so a
+   * value that is not a String is always bytes. Returns ref itself when it is already a String,
+   * which lets a getter tell whether the cached form has to be replaced.
+   */
+  private static java.lang.String stringForm(java.lang.Object ref) {
+    if (ref instanceof java.lang.String) {
+      return (java.lang.String) ref;
+    }
+    return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+  }
+
+  /**
+   * Returns the UTF-8 ByteString form of a string field's stored value, encoding it when it holds
+   * a String. Returns ref itself when it is already a ByteString.
+   */
+  private static com.google.protobuf.ByteString bytesForm(java.lang.Object ref) {
+    if (ref instanceof java.lang.String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((java.lang.String) ref);
+    }
+    return (com.google.protobuf.ByteString) ref;
+  }
+
+  /**
+   * Rejects null with NullPointerException, then invalid UTF-8 with the exception thrown by
+   * checkByteStringIsUtf8, so the builder's byte setters store only bytes that parsing would
+   * accept.
+   */
+  private static void checkUtf8Bytes(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    DocLink.checkByteStringIsUtf8(value);
+  }
+
   public static final com.google.protobuf.Descriptors.Descriptor
       getDescriptor() {
     return GuidanceProto.linkDescriptor;
@@ -149,30 +185,22 @@
   public java.lang.String getLinkText() {
     // Decodes the bytes once and caches the String, so a later call returns it directly.
     java.lang.Object ref = linkText_;
-    if (ref instanceof java.lang.String) {
-      return (java.lang.String) ref;
-    } else {
-      com.google.protobuf.ByteString bs = 
-          (com.google.protobuf.ByteString) ref;
-      java.lang.String s = bs.toStringUtf8();
+    java.lang.String s = stringForm(ref);
+    if (s != ref) {
       linkText_ = s;
-      return s;
-    }
+    }
+    return s;
   }
   @java.lang.Override
   public com.google.protobuf.ByteString
       getLinkTextBytes() {
     // Encodes once and caches, so the field keeps whichever form was asked for last.
     java.lang.Object ref = linkText_;
-    if (ref instanceof java.lang.String) {
-      com.google.protobuf.ByteString b = 
-          com.google.protobuf.ByteString.copyFromUtf8(
-              (java.lang.String) ref);
+    com.google.protobuf.ByteString b = bytesForm(ref);
+    if (b != ref) {
       linkText_ = b;
-      return b;
-    } else {
-      return (com.google.protobuf.ByteString) ref;
-    }
+    }
+    return b;
   }
 
   /**
@@ -198,29 +226,21 @@
   @java.lang.Override
   public java.lang.String getDocgenFilename() {
     java.lang.Object ref = docgenFilename_;
-    if (ref instanceof java.lang.String) {
-      return (java.lang.String) ref;
-    } else {
-      com.google.protobuf.ByteString bs = 
-          (com.google.protobuf.ByteString) ref;
-      java.lang.String s = bs.toStringUtf8();
+    java.lang.String s = stringForm(ref);
+    if (s != ref) {
       docgenFilename_ = s;
-      return s;
-    }
+    }
+    return s;
   }
   @java.lang.Override
   public com.google.protobuf.ByteString
       getDocgenFilenameBytes() {
     java.lang.Object ref = docgenFilename_;
-    if (ref instanceof java.lang.String) {
-      com.google.protobuf.ByteString b = 
-          com.google.protobuf.ByteString.copyFromUtf8(
-              (java.lang.String) ref);
+    com.google.protobuf.ByteString b = bytesForm(ref);
+    if (b != ref) {
       docgenFilename_ = b;
-      return b;
-    } else {
-      return (com.google.protobuf.ByteString) ref;
-    }
+    }
+    return b;
   }
 
   /**
@@ -598,16 +618,11 @@
    */
   public String getLinkText() {
     Object ref = linkText_;
-    if (!(ref instanceof String)) {
-      // The shown setters and merges store only a String or a ByteString here, so this branch
-      // always holds bytes.
-      ByteString bs = (ByteString) ref;
-      String s = bs.toStringUtf8();
+    String s = DocLink.stringForm(ref);
+    if (s != ref) {
       linkText_ = s;
-      return s;
-    } else {
-      return (String) ref;
-    }
+    }
+    return s;
   }
   /**
    * Caches the UTF-8 bytes in linkText_; the field holds whichever form was last requested.
@@ -615,15 +630,11 @@
   public ByteString
       getLinkTextBytes() {
     Object ref = linkText_;
-    if (ref instanceof String) {
-      ByteString b = 
-          ByteString.copyFromUtf8(
-              (String) ref);
+    ByteString b = DocLink.bytesForm(ref);
+    if (b != ref) {
       linkText_ = b;
-      return b;
-    } else {
-      return (ByteString) ref;
-    }
+    }
+    return b;
   }
   /**
    * Null is rejected; use clearLinkText to reset the field.
@@ -647,12 +658,9 @@
   }
   public DocLinkBuilder setLinkTextBytes(
       ByteString value) {
-    if (value == null) {
-    throw new NullPointerException();
-    }
-    // Invalid UTF-8 is rejected before it is stored, so these bytes meet the same rule as parsed
-    // input.
-    DocLink.checkByteStringIsUtf8(value);
+    // Null and invalid UTF-8 are rejected before anything is stored, so these bytes meet the same
+    // rule as parsed input.
+    DocLink.checkUtf8Bytes(value);
     
     linkText_ = value;
     onChanged();
@@ -802,28 +810,21 @@
    */
   public String getDocgenFilename() {
     Object ref = docgenFilename_;
-    if (!(ref instanceof String)) {
-      ByteString bs = (ByteString) ref;
-      String s = bs.toStringUtf8();
+    String s = DocLink.stringForm(ref);
+    if (s != ref) {
       docgenFilename_ = s;
-      return s;
-    } else {
-      return (String) ref;
-    }
+    }
+    return s;
   }
   public ByteString
       getDocgenFilenameBytes() {
     // Same encode-and-cache rule as getLinkTextBytes.
     Object ref = docgenFilename_;
-    if (ref instanceof String) {
-      ByteString b = 
-          ByteString.copyFromUtf8(
-              (String) ref);
+    ByteString b = DocLink.bytesForm(ref);
+    if (b != ref) {
       docgenFilename_ = b;
-      return b;
-    } else {
-      return (ByteString) ref;
-    }
+    }
+    return b;
   }
   public DocLinkBuilder setDocgenFilename(
       String value) {
@@ -844,11 +845,8 @@
   }
   public DocLinkBuilder setDocgenFilenameBytes(
       ByteString value) {
-    if (value == null) {
-    throw new NullPointerException();
-    }
-    // Same UTF-8 check as setLinkTextBytes, applied before the bytes are stored.
-    DocLink.checkByteStringIsUtf8(value);
+    // Same null and UTF-8 checks as setLinkTextBytes, applied before the bytes are stored.
+    DocLink.checkUtf8Bytes(value);
     
     docgenFilename_ = value;
     onChanged();
